Swiping back to a short video always plays it from the beginning, because the shared player is released and reloaded on every page change. Someone who flicks one page too far loses their place.

A video should continue from where it was left when the user returns to it, including after the screen has been rebuilt. A video left almost at its start or end should simply begin again. Leaving a video while it is still loading must not lose an earlier place. A successful pull to refresh should still start everything from the beginning; a failed one should forget nothing.

The feed has one VideoView, and changeItem moves it from page to page. On each move it calls release(), takes the view out of its parent and gives the player a new URL through setUrl. Nothing reads how far the old video has played before release(), and nothing gives the player a starting point after setUrl. Each visit therefore begins at zero, even when the user was on that video a second ago.

Take a video of 30000 ms that the user leaves at 12000 ms by swiping to the next page. Under the present lines release() discards the 12000, and swiping back loads the same URL and plays from 0. With the new lines the place 12000 is stored before release(), and the return visit asks for a start at 12000.

The place has to be read before release(), because a released player has no position to report. I therefore call storePosition as the first thing once changeItem has found the page's view, ahead of the change to mCurPos. If the view is not found, changeItem has already returned, the player keeps playing what it has, and there is nothing to store.

I need to know which video the player holds at that moment. Looking it up as adapter.list[mCurPos] is tempting but wrong after a refresh: the observer calls adapter.setDataList and sets mCurPos to 0 before it calls changeItem, so the lookup would probably credit the old video's place to a new item. A separate field, loadedVideo, records the video text at the moment the URL is set, and it is cleared when the player lets go of that video.

For the key I use the item's video text, the same value that goes to getPlayUrl. A list position would not survive a refresh or a rebuilt view, whereas the video text describes what is actually loaded. One consequence is that an item which appears twice in the feed shares one place. I accept that, since it is the same video to the person watching.

To start at the stored place I use skipPositionWhenPlay, which the player library offers for beginning at a preset position. The alternative is a seekTo from a state listener once the video is prepared, but that needs a pending value and more state handling. The preset also suits the gating here: changeItem may load a video without starting it, and the preset waits for the later start(). I call it with 0 as well, so that a preset from one video can never leak into the next.

Not every place is worth keeping. The player is set to loop, so a video left at 29000 of 30000 ms would resume for one second and then wrap round, which looks like a glitch. I drop a place with less than 2000 ms remaining, and also one below 1000 ms, where resuming gains nothing. In both cases any older place for that video goes too, so the next visit starts from 0.

Loading is the awkward case. Suppose the video has 12000 stored, the user swipes back to it and leaves again before it is prepared. The player then should report 0 for position and duration, and treating that as "barely watched" would erase a good place. So store returns without touching anything when either value is 0 or less, and 12000 survives.

A pull to refresh asks for a fresh feed, and today it restarts the first video, so I want that to stay. The observer cannot simply clear the places on every page-1 result, though, because initVM probably requests page 1 for each new view too, and that would wipe them when the screen is rebuilt. A refreshPending flag, set in the refresh listener, tells the two apart. On success the observer clears the places and loadedVideo, so that changeItem does not put the current place straight back. Any result resets the flag, so a failed refresh forgets nothing.

When the view is destroyed the player is released as well, so onDestroyView has to store the place first. For a fragment that the system recreates, I write the places in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per fragment instance, so an old bundle cannot overwrite newer places when only the view is rebuilt. The feed itself still loads as it does now; only the places carry over.

The feed can go on for as long as the user scrolls, so the places need a limit. I keep the 50 most recently stored videos and drop the oldest beyond that. It also keeps the saved bundle small, since each entry is one string and one long. Storing a video again moves it to the end of the order, so recently watched videos are the last to go.

I put these rules in a small class, WatchPositions, that takes plain numbers and never touches the player. The fragment only decides when to store and when to ask. The class is internal rather than private so that a test in the module can exercise it without a VideoView or a native player.

Tests should pin down that storing 12000 of 30000 gives 12000 back, that 29000 of 30000 and 500 of 30000 both give 0, and that storing 0 of 0 after 12000 still gives 12000. They should also check that storing a 51st video removes the first, that clear() empties everything, and that save followed by restore into a new instance returns the same places. The seek itself needs a check on a device, since the player will probably land on a nearby keyframe rather than the exact millisecond.

For callers nothing changes in shape. HomeDynamicFragment creates the fragment with no arguments and calls setParentResume, and ShortVideoTest also uses the empty constructor; both remain valid. The decision whether to play still belongs to checkPlayer, and the new code only determines where playback begins. The difference people notice is that a video they return to continues instead of restarting.

@@ -5,7 +5,9 @@
  * which fills the adapter and calls changeItem; each page selection calls changeItem as well.
  * changeItem releases the player, points it at the preloaded URL and inserts it into that page's
  * video frame. Whether it then plays is left to checkPlayer, which reads three flags set by the
- * lifecycle, the visibility hint and the parent.
+ * lifecycle, the visibility hint and the parent. Before the player leaves a video, the place it
+ * has reached goes into WatchPositions, and changeItem starts that video from there when the user
+ * comes back to it. A successful pull to refresh forgets every stored place.
  */
 package com.torteren.secondmoveliveproject.fragment.video
 
@@ -43,6 +45,21 @@
      * observer resets it to 0 only when it is already something other than -1.
      */
     private var mCurPos = -1
+
+    /** Places reached in the videos that the player has left. They outlive the fragment's view. */
+    private val watchPositions = WatchPositions()
+
+    /**
+     * Video text of the item whose URL is set on the player. It is null while the player holds no
+     * video, and after a refresh, when the place of the current video must not be stored any more.
+     */
+    private var loadedVideo: String? = null
+
+    /**
+     * True from a pull to refresh until the next result. It tells a refresh apart from the request
+     * that initVM sends for every new view, which must keep the stored places.
+     */
+    private var refreshPending = false
     private var isResume = true
     //是否是主动展示
     var isShow = false
@@ -64,6 +81,14 @@
     lateinit var adapter:VideoTTVP2InfoAdapter
 
     lateinit var videoOrAudioVM: VideoOrAudioVM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an old bundle cannot overwrite newer places
+        // when only the view is rebuilt.
+        savedInstanceState?.let { watchPositions.restore(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +116,12 @@
                     onePageData.clear()
                     onePageData.addAll(it.data)
                     binding.srView.setEnableLoadMore(true)
+                    if (refreshPending) {
+                        // A refreshed feed starts from the beginning. Without a loadedVideo,
+                        // changeItem does not store the place of the video that is still playing.
+                        watchPositions.clear()
+                        loadedVideo = null
+                    }
                     // Example: after a refresh while on position 3, mCurPos becomes 0 and
                     // changeItem(0) moves the player back to the first item.
                     if(mCurPos !=-1){
@@ -117,6 +148,8 @@
                 // for the same page again.
                 page--
             }
+            // Reset after a failure too: a failed refresh keeps the list and the stored places.
+            refreshPending = false
 
         }
         // Issues the first request as soon as the observer is registered, with page still at 1.
@@ -183,6 +216,7 @@
         // position 0.
         binding.srView.setOnRefreshListener {
             page = 1
+            refreshPending = true
             videoOrAudioVM.shortVideoList(userId,page)
         }
 
@@ -232,7 +266,8 @@
 
     /**
      * Moves the shared player to the page whose view is tagged with position, loads that item's
-     * video and defers the play or pause choice to checkPlayer.
+     * video, set to start from the place stored for it, and defers the play or pause choice to
+     * checkPlayer. The place of the video that the player leaves is stored first.
      */
     private fun changeItem(position: Int) {
 
@@ -242,6 +277,9 @@
         // Returns without touching the player when the page's view is not laid out yet; mCurPos
         // is left as it was, so a later call for this position tries again.
         val itemView = binding.vp2.findViewWithTag<View>(position) ?: return
+        // Must come before release(), because a released player has no position to report.
+        storePosition()
+        loadedVideo = null
         mCurPos = position
         //停止播放并移除播放器
         mVideoView?.release()
@@ -251,6 +289,10 @@
         if(!TextUtils.isEmpty(adapter.list[position].video)){
             val playUrl = mPreloadManager!!.getPlayUrl(adapter.list[position].video)
             mVideoView?.setUrl(playUrl)
+            loadedVideo = adapter.list[position].video
+            // Takes effect at the next start(), even if that comes much later. It is also called
+            // with 0, so that the place of an earlier video cannot carry over.
+            mVideoView?.skipPositionWhenPlay(watchPositions.startOf(loadedVideo).toInt())
             mVideoView?.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
 
             val ff = itemView.findViewById<FrameLayout>(R.id.fl_video)
@@ -263,6 +305,16 @@
             }
         }
     }
+
+    /**
+     * Stores how far the loaded video has played. Does nothing when the player holds no video.
+     */
+    private fun storePosition() {
+        val video = loadedVideo ?: return
+        val player = mVideoView ?: return
+        watchPositions.store(video, player.currentPosition, player.duration)
+    }
+
     //同性 禁止交流
     private fun checkGender(gender:Int):Boolean{
         // Compares the item's sex value with the logged-in user's. An equal value shows a toast
@@ -292,8 +344,18 @@
         println("xy-----> onpause")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current video has not been left yet, so its place is stored here as well.
+        storePosition()
+        watchPositions.save(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new player, which continues from the place stored here.
+        storePosition()
+        loadedVideo = null
         // Frees the player when the view is torn down. The field itself is not cleared.
         mVideoView?.release()
     }
@@ -333,3 +395,71 @@
     }
 
 }
+
+/**
+ * Remembers how far the videos of the feed were watched, keyed by their video text. It knows
+ * nothing of the player, so its rules can be tested without one. All times are in milliseconds.
+ */
+internal class WatchPositions {
+
+    /** The video stored longest ago comes first. */
+    private val positions = linkedMapOf<String, Long>()
+
+    /**
+     * Stores the place of a video. A player that is not prepared yet reports 0; such a call
+     * changes nothing, so a video left while it loads keeps the place of the visit before.
+     */
+    fun store(video: String, position: Long, duration: Long) {
+        if (position <= 0 || duration <= 0) return
+        // Removing first moves a video that is stored again to the end of the order.
+        positions.remove(video)
+        // Example: 29000 of 30000 is dropped, because the video would loop after one second.
+        if (position < MIN_WATCHED_MS || duration - position < MIN_REMAINING_MS) return
+        positions[video] = position
+        if (positions.size > MAX_VIDEOS) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    /**
+     * Returns the place to start a video from, which is 0 when none is stored.
+     */
+    fun startOf(video: String?): Long {
+        if (video == null) return 0L
+        return positions[video] ?: 0L
+    }
+
+    fun clear() {
+        positions.clear()
+    }
+
+    /**
+     * Writes the places as two arrays of equal length, in the order in which they were stored.
+     */
+    fun save(outState: Bundle) {
+        outState.putStringArray(KEY_VIDEOS, positions.keys.toTypedArray())
+        outState.putLongArray(KEY_PLACES, positions.values.toLongArray())
+    }
+
+    /**
+     * Reads back what save wrote. A bundle without these arrays changes nothing.
+     */
+    fun restore(savedState: Bundle) {
+        val videos = savedState.getStringArray(KEY_VIDEOS) ?: return
+        val places = savedState.getLongArray(KEY_PLACES) ?: return
+        for ((video, place) in videos.zip(places.asIterable())) {
+            positions[video] = place
+        }
+    }
+
+    companion object {
+        /** A video left earlier than this starts again from the beginning. */
+        private const val MIN_WATCHED_MS = 1000L
+        /** A video with less than this left to play starts again from the beginning. */
+        private const val MIN_REMAINING_MS = 2000L
+        /** The feed has no fixed end, so only the most recently stored videos are kept. */
+        private const val MAX_VIDEOS = 50
+        private const val KEY_VIDEOS = "watch_positions_videos"
+        private const val KEY_PLACES = "watch_positions_places"
+    }
+}
